Choosing "not interested" in a post's more menu changes nothing on screen. The request goes out and a toast says it worked, but the post stays in the feed until the next refresh. That makes the choice feel ignored. After a successful "not interested" reply, the post should disappear from the list right away, the way a deleted post does. If its voice is playing, the voice should stop. Any other playing row should keep its playing mark. "Interested" and failed replies should behave exactly as they do now.

The row menu calls `interest(entity.getId(), "INTEREST")` for item 0 and `interest(entity.getId(), "DISINCLINE")` for item 1. Inside `interest`, `handleInterest` only looks at the Boolean reply. True shows "操作成功". False goes through `_onError` and shows "操作失败~". The comment above it states plainly that the list is not changed after either reply. For INTEREST that is reasonable, because nothing about the row needs to change. For DISINCLINE, the user has just said they do not want this post, and it stays where it is.

The fix belongs in the success path of `handleInterest`. I need to know which kind of request produced the reply, so `type` and `topicId` must reach the anonymous subscriber. I mark both parameters final. That keeps the signature compatible for the two call sites in the menu and matches how `attention`, `delete` and `like` pass their arguments into their subscribers. On a true reply with `"DISINCLINE".equals(type)`, the post's rows are removed, and then the same success toast is shown. INTEREST replies and false replies keep their current behaviour.

The file already has two loops that remove rows by id, one in the `TopicDeleteEvent` handler and one in `delete`. I don't copy that shape. Both call `mAdapter.remove(i)` and keep counting upward, so a second matching row directly after the first would be skipped. Both also ignore `currPosition`. That field is a data index that `bindItem` compares with each row's position to decide whether to animate, and `onPlayVoice` uses it to decide between pausing and starting. Removing a row above the playing one would leave the mark pointing one row too low. I add a small helper, `removeTopicRows`, that walks from the last index down to 0, so the remaining indices stay valid while rows are taken out.

The helper also keeps the playing mark consistent. If the removed index equals `currPosition`, the voice belongs to the post being hidden. In that case it calls `mAudioPlayer.stop()`, the same `stop()` that `onDestroy` calls on the shared instance, and resets `currPosition` to -1. If the removed index is below `currPosition`, the mark moves up by one. The helper redraws once at the end, and only if something was removed, instead of once per match. I leave the two existing loops alone, because the task is about the menu choice. Routing them through the helper would change the delete paths, and that is a separate decision.

Here is an example. The loaded rows have ids 11, 12 and 13, and 13 is playing, so `currPosition` is 2. Today, choosing "not interested" on 12 with a true reply shows the toast, all three rows stay, and the mark stays at 2. With the new code, index 2 is checked first and does not match. Index 1 matches. Since 1 < 2, the mark drops to 1 and row 12 is removed. The list becomes 11, 13, and 13, now at index 1, keeps its animation and its pause toggle. If the same choice is made on 13 instead, the walk finds it at index 2, which equals `currPosition`. The player stops, the mark becomes -1, and the list becomes 11, 12.

There are some edge cases. A post loaded on two pages would appear twice, and the backward walk removes both copies. A reply that arrives after a refresh has replaced the list may find no matching id, and then nothing is removed and nothing is redrawn. The mark logic only runs when `currPosition` is meaningful. With -1, `i < currPosition` is never true for a valid index, and `i == currPosition` never matches.

Two comments become false, and I update both. The first is the one above `handleInterest` saying the list never changes. The second is the one in `onMenu` describing what items 0, 1 and 2 send, which should now say that a successful DISINCLINE also hides the post. The toast texts, the request arguments and the loading indicator handling stay as they are.

A test should cover four cases. First, a successful DISINCLINE removes every row with that id and leaves the rest in order. Second, a successful INTEREST leaves the list untouched. Third, a false DISINCLINE reply removes nothing and shows "操作失败~". Fourth, `currPosition` ends at -1 when the playing row is removed, drops by one when a row above it is removed, and stays unchanged when a row below it is removed.

@@ -286,7 +286,7 @@
     /**
      * 感兴趣  or   不感兴趣
      */
-    private void interest(long topicId, String type) {
+    private void interest(final long topicId, final String type) {
         // type is sent as given: the menu passes INTEREST or DISINCLINE.
         showLoading();
         RepoProvider.getInstance().getCircleSquareRepo().interestTopic(topicId, type)
@@ -301,9 +301,13 @@
                         addSubscription(d);
                     }
 
-                    // The list is not changed after either reply; only a toast reports the result.
+                    // A successful DISINCLINE also takes the post out of the list; INTEREST and
+                    // failed replies leave the rows as they are. A toast reports the result.
                     protected void handleInterest(Boolean interest) {
                         if (interest) {
+                            if ("DISINCLINE".equals(type)) {
+                                removeTopicRows(topicId);
+                            }
                             ToastUtils.showToast(getContext(), "操作成功");
                         } else {
                             _onError("", "操作失败~");
@@ -579,8 +583,9 @@
                         //显示popupwindow
                         final ListItemMorePop pop = new ListItemMorePop(getActivity(), mListMenu);
                         // The position here is the menu index, not the row position: 0 sends
-                        // INTEREST, 1 sends DISINCLINE, and 2 files a complaint with that menu
-                        // item's title as the reason. The popup closes after any choice.
+                        // INTEREST, 1 sends DISINCLINE, which on success also hides the post, and
+                        // 2 files a complaint with that menu item's title as the reason. The popup
+                        // closes after any choice.
                         pop.setOnItemClickListener(new ListItemMorePop.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, ComplainReportEntity data) {
@@ -839,6 +844,34 @@
     }
 
     /**
+     * Removes every loaded row of the given post. Walking from the end keeps the remaining
+     * indices valid while rows are taken out. When the playing row goes, its voice is stopped and
+     * the playing mark cleared; when a row above it goes, the mark moves up with it.
+     *
+     * @param topicId 知说id
+     */
+    private void removeTopicRows(long topicId) {
+        boolean removed = false;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            final ZhishuoListEntity.TopicsBean bean = mAdapter.getData().get(i);
+            if (bean.getId() != topicId) {
+                continue;
+            }
+            if (i == currPosition) {
+                mAudioPlayer.stop();
+                currPosition = -1;
+            } else if (i < currPosition) {
+                currPosition--;
+            }
+            mAdapter.remove(i);
+            removed = true;
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the opacity of the whole activity window, so getActivity must be non-null when this
      * runs.
      */
